The bargain helper ranking lists people in order, but no row says which place its helper holds. A user has to count rows from the top, and two helpers with the same number of cuts look as if one beat the other. Screens that use this list should be able to ask for the place to appear in front of the cut count, so that a label reads "第2名 助砍3次". Helpers with equal counts share a place, and the next lower count skips ahead accordingly. The option is off by default, so existing screens keep their current label.

Each row of this adapter takes its model from getItem(position), shows the avatar and username, and sets the times label to the count wrapped in fixed text. The position serves only to fetch the model and never reaches the text. For a list that exists to rank helpers, that leaves out the one fact the order is meant to convey. Once the user has scrolled, nothing on the row tells them whether they are looking at fourth place or fortieth.

The place can be worked out here without new data. The adapter already has the items and the position of the row being bound, and the order of the list is the ranking. I am assuming the items arrive sorted by count, highest first. That is probably so, given what the list is for, but it should be checked against whatever fills it. If it did not hold, equal counts that are not neighbours would get different places.

The simplest approach would be to print position + 1, but that is misleading when counts are equal. Take four helpers with counts 5, 3, 3 and 1. Plain numbering gives 1, 2, 3, 4 and claims that the third helper did worse than the second, although both made three cuts. I prefer the usual competition rule, which gives 1, 2, 2, 4. To get it I walk back from the row while the previous item has the same count, then add one to the index where that run starts. The result depends only on the list, so rows can be bound in any order as the user scrolls.

With those counts, the row at position 2 reads "助砍3次" today. With the option on, it compares itself with position 1, finds 3 again, then meets 5 at position 0 and stops at index 1, so the label becomes "第2名 助砍3次". The last row, with count 1, finds a different count directly above it and reads "第4名 助砍1次". With the option off, both rows keep exactly the text they have now, because the place is only put in front of the same count string.

The display has to be optional. BargainRankFragment builds this adapter with its activity and its item list, and it should go on getting the same labels without being touched. A boolean setter with a default of false does that and leaves the constructor signature alone. The longer label also needs more width, and whether the row layout has room for it is something to check on a narrow screen before a caller turns the option on. I put the place in the times label rather than in front of the username, because the username is the user's own text and a number there could be read as part of it.

The edge cases are few. The first row has nothing above it, so the walk must stop at index 0 before it asks for an item at -1; the bound is tested before the lookup. A list in which everyone has the same count puts every row in first place. I compare the counts in their string form, the same form the label already prints, so two rows that show the same number always share a place. The walk costs one step per tied row above, which is small for a list of helpers.

Changing the setting does not redraw rows that are already bound. I would rather say so in the setter's comment than have the setter trigger a refresh, since the natural time to call it is right after construction, before the list is on screen. The same applies when items are inserted above existing rows: their places are only corrected once those rows are bound again. The description at the top of the class also has to mention the optional place, because it currently lists everything a row shows.

A test should pin down the label for the 5, 3, 3, 1 list in both modes. With the option off, the four labels must match today's text exactly; with it on, the places must be 1, 2, 2 and 4. A list of a single item is worth adding, since it exercises the lower bound of the walk, and so is a list of all equal counts.

@@ -1,6 +1,7 @@
 /*
  * Lists the helper ranking for a bargain: each row shows a user's avatar, username and how many
- * cuts they helped with. Tapping the avatar opens UserMainPageActivity for that user. The base
+ * cuts they helped with. The helper's place in the ranking can be shown in front of that count, see
+ * setShowRank. Tapping the avatar opens UserMainPageActivity for that user. The base
  * adapter supplies items, inflater, image loader and context, and load-more and footer are turned
  * off in the constructor.
  */
@@ -27,10 +28,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BargainRankAdapter extends BaseRecyclerAdapter<BargainRankModel> {
+    // Whether each row also shows the helper's place; off unless a screen asks for it.
+    private boolean showRank = false;
+
     public BargainRankAdapter(Context context, List<BargainRankModel> dataList) {
         super(context, dataList);
         setUseLoadMore(false);
         setUserFooter(false);
+    }
+
+    /**
+     * Shows or hides each helper's place in the ranking in front of the number of cuts. Helpers
+     * with the same count share a place. Rows that are already bound keep their label until they
+     * are bound again, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     @Override
@@ -47,8 +60,7 @@
         final BargainRankModel model = getItem(position);
         imageLoader.displayImage(model.getPhoto(), holder.head, AppConfigs.AVATAR_OPTIONS, animateFirstListener);
         holder.nickName.setText(model.getUsername());
-        // Wraps the count in fixed text; for a count of 3 the label reads "助砍3次".
-        holder.times.setText("助砍" + model.getCount() + "次");
+        holder.times.setText(getTimesText(model, position));
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +69,27 @@
                 IntentUtil.start_activity((Activity) context, UserMainPageActivity.class, new BasicNameValuePair("userid", model.getUser_id()));
             }
         });
+    }
+
+    // Wraps the count in fixed text; for a count of 3 the label reads "助砍3次", and with the place
+    // shown for a helper in second place it reads "第2名 助砍3次".
+    private String getTimesText(BargainRankModel model, int position) {
+        String times = "助砍" + model.getCount() + "次";
+        if (!showRank) {
+            return times;
+        }
+        return "第" + getRank(position) + "名 " + times;
+    }
+
+    // Relies on the list being sorted by count. Equal counts share the place of the first of them,
+    // so counts of 5, 3, 3, 1 give the places 1, 2, 2, 4.
+    private int getRank(int position) {
+        String count = String.valueOf(getItem(position).getCount());
+        int first = position;
+        while (first > 0 && count.equals(String.valueOf(getItem(first - 1).getCount()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     class ViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
